The DNS plug-in cannot be paused. A pause flag and a waiting helper already exist, but nothing sets the flag and the worker never waits on it. A caller that wants to hold a long multi-address run has only one choice, which is to stop it for good.

The plug-in should let a caller pause a running test and resume it later. A pause should take effect between repeats, so a lookup that is returning results is never cut off. A stop should still work while the test is paused. Time spent paused should not be counted in an address's reported elapsed time.

Today the worker's loop runs each address and, inside it, each repeat. The only control it responds to is isStopTest, which it checks at the top of every repeat. When that flag is true the worker returns, and stopTask has already set isFinish. There is also an isTestPause field and a private testPauseWait method that sleeps in 500 ms steps while the flag is true. Nothing ever sets isTestPause, and testPauseWait is never called, so pausing is half-built and unreachable.

The caller polls checkStatus2 and isTestFinish from its own thread while the worker runs. A run with several target addresses and a high repeat count can take a long time. The only way to hold it is stopTask. That ends the run for good: the final summary is never written, and obtainFinalKPI keeps the null set by setup4test. So the gap is a real missing operation, not a cosmetic one.

I want two public operations, pauseTask and resumeTask, plus a read-only isTestPaused query so a caller can show the current state. These are not on ICommunication, so they live on the plug-in class itself. The engine creates the plug-in by its class name, probably through reflection, so a caller that wants to pause reaches these methods the same way. Everything that calls the interface today keeps working as before, because no existing method changes its signature or its result.

The main decision is where the pause takes effect. One option is to check the flag inside the result-draining loop, between runD calls. I am rejecting that. The native lookup was started by startD and is expected to run until runD returns null and stopD is called. Holding it half-drained would leave native state open for an unknown time, and the lookupStart-based delay would absorb the pause. The clean place is the top of each repeat, right after the existing stop check and before startDns. There, no native lookup is open and the previous repeat's results have already been written to the detail report.

testPauseWait becomes the waiting point. It needs two changes. First, it must also end when isStopTest turns true. Otherwise stopTask, called on a paused test, would leave the worker sleeping forever while isFinish already reports the test as finished. Second, it should return how long it waited, and 0 when it was not paused at all. That lets the worker account for pause time without keeping a second clock. After the wait, the worker checks isStopTest again and returns, exactly as the existing stop check does. A stop during a pause therefore behaves like any other stop: no summary, and isFinish already set by stopTask. I also drop the stray continue inside the sleep loop, because the while condition alone already drives the loop.

Both flags are written on the caller's thread and read on the worker thread. As plain booleans, the worker's read of isTestPause in a polling loop is not guaranteed to see a later write. A resume could therefore be lost, and the thread would spin in 500 ms steps forever. So isTestPause and isStopTest both become volatile. isStopTest needs it equally now, because the pause loop reads it repeatedly. I leave isFinish and awaitingResults alone, since pausing does not touch their handling and the task does not call for it.

Elapsed time matters for the result line. startTestTime is reset per address, and the "result_of_dns" line reports endTestTime - startTestTime. If a pause happens within an address's repeats, that figure would include the pause, and the report would show a slow address when it was only held. I keep a per-address pausedTime, reset next to startTestTime, add whatever testPauseWait returns, and subtract it in the result line. Take an address with repeat 3, where the whole block from the reset to endTestTime spans 5000 ms and the caller holds it paused for 2000 ms before the second repeat. Under the present lines there is no pause, but a stop-and-restart workaround would lose the run. Under the new lines the worker waits, and the result line reports 3000 for that address instead of 5000.

The per-lookup delay and alldelay need no change. lookupStart is taken after the one-second sleep that follows startDns, and that is always after the pause point. So a pause can never fall between lookupStart and the null from runD. The average delay in obtainFinalKPI stays a pure lookup figure, with or without pauses.

Several edge cases follow. A pause requested after the last repeat of the last address is never observed. The worker goes straight on to the summary-all report and sets isFinish, so the run ends normally, and isTestPaused would keep reporting true afterwards. To avoid that, pauseTask ignores the request when isFinish or isStopTest is already true. A pause requested between two addresses is caught at the first repeat of the next address. By then startTestTime has already been reset for that address, so the wait is subtracted from the right address. A pause requested before executeTest, after a successful setup4test, simply holds the worker at its very first repeat, which seems a reasonable reading of "hold before the next repeat".

stopTask also clears isTestPause. The wait loop already exits on isStopTest, so this is not needed for correctness. It keeps isTestPaused honest after a stop, so a caller does not see a test that is both finished and paused.

setup4test must start each case unpaused. Without that, a pause left over from an earlier case on the same instance would freeze the new run at its first repeat with no explanation. I reset isTestPause at the start of setup4test, before initData. That way a failed setup also leaves the flag cleared.

teardown4test needs one more guard. It nulls nativeMethod and status. If it runs while the worker is held in testPauseWait and someone later resumes, the worker would go on to call startD on a null nativeMethod. So when teardown finds the test still paused, it sets isStopTest and clears the pause. The held worker then returns at its next 500 ms poll instead of running on torn-down state. I limit this to the paused case so that teardown's behaviour for a running, unpaused worker is exactly what it is today.

The field comment on isStopTest says it is "checked before each repeat", which stays true, but it is now also checked while paused. I extend that comment. The comment at the per-address reset of startTestTime and the "result_of_dns" comment mention elapsed time, so both get updated to say that pauses are excluded. isTestPause gets a short comment describing who sets it and where it takes effect.

A test should pin down several things. A pause set before a repeat holds the worker, which shows up as no further status lines and no new detail rows while paused. A resume lets the run finish with isFinish true and a non-null final KPI when at least one address ran. A stop while paused makes the worker return, with isTestFinish true and obtainFinalKPI still null. The reported elapsed time for an address excludes the paused interval. pauseTask after the run has finished leaves isTestPaused false. Finally, setup4test on an instance left paused produces a run that does not hold at its first repeat.

@@ -61,12 +61,17 @@
 	 */
 	private boolean awaitingResults = true;
 	private int addressIndex;// 1-based index of the address being read in the current lookup
-	private boolean isTestPause = false;
-	/**
-	 * Checked before each repeat; once true the worker returns without writing the final summary
-	 * or setting isFinish, which stopTask sets itself.
-	 */
-	private boolean isStopTest = false;// 停止当前测试
+	/**
+	 * Set by pauseTask and cleared by resumeTask, stopTask and setup4test. The worker checks it
+	 * before each repeat and waits there, so a lookup whose results are being drained always
+	 * completes first. Volatile because the caller's thread writes it and the worker reads it.
+	 */
+	private volatile boolean isTestPause = false;
+	/**
+	 * Checked before each repeat and while paused; once true the worker returns without writing
+	 * the final summary or setting isFinish, which stopTask sets itself.
+	 */
+	private volatile boolean isStopTest = false;// 停止当前测试
 	/**
 	 * Repeats for the current address whose native start succeeded; reset per address and turned
 	 * into result_successRate.
@@ -106,6 +111,9 @@
 		status = new ArrayList<String>();
 		
 		// 初始化语言
+		// A pause left over from an earlier case on this instance must not hold the new run at
+		// its first repeat.
+		isTestPause = false;
 		dnsConfiguration = initData(paramBundle);
 		if (dnsConfiguration != null) {
 			isFinish = false;
@@ -381,13 +389,21 @@
 			int urlCount = 0;
 			for (int j = 0; j < urlListsSize; j++)  {
 				// Reset per address, so the elapsed time in the result line covers only this
-				// address's repeats.
+				// address's repeats. Time spent paused is collected in pausedTime and left out.
 				startTestTime = System.currentTimeMillis();
+				long pausedTime = 0;
 				successCount = 0;
 				urlCount = j;
 				for (int i = 1; i <= dnsConfiguration.getRepeat(); i++) {
 					dnsProgressSchaduleInfo.setSingleTestFinished(false);
 					// 停止测试判断
+					if (isStopTest) {
+						return;
+					}
+					// A pause takes effect here, between repeats, where no native lookup is
+					// open, so results being drained are never cut off.
+					pausedTime += testPauseWait();
+					// A stop while paused ends the wait; return as an ordinary stop does.
 					if (isStopTest) {
 						return;
 					}
@@ -499,7 +515,7 @@
 				endTestTime = System.currentTimeMillis();
 				
 				// Fills the "result_of_dns" template with repeat count, success rate, target,
-				// port, elapsed ms and timeout.
+				// port, elapsed ms (excluding time spent paused) and timeout.
 				status.add(getPPString(
 							"result_of_dns",
 							dnsConfiguration.getRepeat(),
@@ -507,7 +523,7 @@
 							dnsConfiguration.getUrlLists()
 									.get(urlCount).trim(),
 							dnsConfiguration.getPort(),
-							(endTestTime - startTestTime),
+							(endTestTime - startTestTime - pausedTime),
 							dnsConfiguration.getTimeOut())
 						+ "|result");
 				// Emptied so the next address starts with no returned addresses.
@@ -579,15 +595,24 @@
 	}
 	
 	// 测试暂停等待
-	private void testPauseWait() {
-		while (isTestPause) {
+	/**
+	 * Holds the worker while the test is paused, polling every 500 ms, and returns the time spent
+	 * waiting in ms, or 0 when the test was not paused. A stop also ends the wait, so a paused
+	 * test can still be stopped.
+	 */
+	private long testPauseWait() {
+		if (!isTestPause) {
+			return 0;
+		}
+		long pauseStart = System.currentTimeMillis();
+		while (isTestPause && !isStopTest) {
 			try {
 				Thread.sleep(500);
-				continue;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+		return System.currentTimeMillis() - pauseStart;
 	}
 	
 	/**
@@ -610,7 +635,35 @@
 	@Override
 	public void stopTask() {
 		isStopTest = true;
+		// The worker already leaves testPauseWait on a stop; clearing the flag keeps
+		// isTestPaused from reporting a stopped test as paused.
+		isTestPause = false;
 		isFinish = true;
+	}
+
+	/**
+	 * Asks the worker to hold before its next repeat. A lookup already in progress completes and
+	 * is reported first. Ignored once the test has finished or been stopped.
+	 */
+	public void pauseTask() {
+		if (isFinish || isStopTest) {
+			return;
+		}
+		isTestPause = true;
+	}
+
+	/**
+	 * Lets a paused worker continue with its next repeat. Has no effect when not paused.
+	 */
+	public void resumeTask() {
+		isTestPause = false;
+	}
+
+	/**
+	 * True between pauseTask and the following resumeTask, stopTask or setup4test.
+	 */
+	public boolean isTestPaused() {
+		return isTestPause;
 	}
 
 	@Override
@@ -625,6 +678,12 @@
 
 	@Override
 	public void teardown4test() {
+		// A worker still held in testPauseWait must not resume onto the state cleared below, so
+		// it is told to stop and returns at its next poll.
+		if (isTestPause) {
+			isStopTest = true;
+			isTestPause = false;
+		}
 		nativeMethod = null;
 		status = null;
 		addressIndex = 0;
